The schedule info screen shows the address of a visit as plain text. Someone on their way to a rental has to memorise or retype it in a map app, although the screen already holds the full address. Tapping the address row should open the device's map app searching for that address, and the address should look tappable. The date and time rows should stay as they are. A blank address should not react to taps, and a device with no map app must not crash. Existing callers of the screen should not have to change.

Today ScheduleInfoItem takes an icon, a content description, a title and a text, and lays them out in a Row whose only modifier is a top padding. Nothing in that row reacts to touch. The address row passes info.address as the text and nothing else, so the address is something the user can read but not use. Of the three details on the screen it is the one a person most plausibly wants to act on, because a visit means travelling there.

The smallest extension is to give ScheduleInfoItem an optional onClick that defaults to null. The date and time rows do not pass it, so they keep the same padding-only modifier and the same text colour. When onClick is present, the row fills the width and becomes clickable with Role.Button, so a tap beside a short address still counts and accessibility services announce the row as a button. The top padding comes before clickable in the modifier chain, which keeps the ripple off the gap above the row.

The other route is a second callback on ScheduleInfoScreen next to onCancel. I decide against it because of how Kotlin binds lambdas. If the new parameter came last, a caller that passes onCancel as a trailing lambda would suddenly be supplying the wrong parameter; if it came before onCancel, a positional caller would break. Cancelling also needs a decision from the caller, while showing an address on a map does not. So the screen handles the tap itself, and its parameters stay alone.

To open the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, followed by the address. That is the Android convention for a search by text, and it suits this screen because the address row works with text rather than coordinates. It also leaves the choice of map app to the user. The address has to go through Uri.encode. For "12 Main St #4" the URI becomes geo:0,0?q=12%20Main%20St%20%234. Without encoding, the # would start a URI fragment and the unit number would fall out of the query.

Two inputs show the difference. With info.address equal to "12 Main St #4", the present row draws the address in bold in the default text colour and a tap does nothing. Afterwards the same bold text is drawn in the primary colour, and a tap starts the intent above. With info.address equal to "" or "   ", the row gets a null onClick and behaves exactly as it does now, because a search for nothing would only open a map at a meaningless place.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the address is still on the screen to read. Asking the package manager first whether a handler exists is less reliable, because recent Android versions limit which apps are visible to such a query. A message for this case would be kinder, but it needs a new string resource, so I leave it out. For the same reason the click has no custom accessibility label.

The comment on ScheduleInfoScreen says that the only outward action is the onCancel call. That stops being true, so it has to name the map as well. The statement that the screen holds no state still stands: the context is read from LocalContext during composition and used only when the tap happens.

Tests should pin down that the address node has a click action when the address is non-blank and none when it is blank, and that the date and time rows have none. An intent test should check the action and the encoded query for an address containing a space and a #. It is also worth checking any existing UI test that looks up the address title or value, because clickable merges the semantics of its children into one node. Lookups by text probably still match, but an assertion on the exact text of a single node might not.

@@ -8,9 +8,14 @@
  */
 package com.jalderex.rentalsscheduler.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,18 +52,27 @@
 /**
  * One labeled detail row: icon on the left, then a caption above the bold value. icon is a
  * drawable resource id, and contentDescription and title are string resource ids resolved while
- * composing. text is shown as given, with no lookup.
+ * composing. text is shown as given, with no lookup. A non-null onClick makes the whole row
+ * tappable and draws the value in the primary color.
  */
 @Composable
 private fun ScheduleInfoItem(
     icon: Int,
     contentDescription: Int,
     title: Int,
-    text: String
+    text: String,
+    onClick: (() -> Unit)? = null
 ) {
+    val rowModifier = Modifier.padding(top = SpaceSize.medium)
     // Vertical centering keeps the icon level with the two-line text column beside it.
     Row(
-        modifier = Modifier.padding(top = SpaceSize.medium),
+        modifier = if (onClick == null) {
+            rowModifier
+        } else {
+            rowModifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,6 +92,7 @@
             )
             Text(
                 text = text,
+                color = if (onClick == null) Color.Unspecified else MaterialTheme.colors.primary,
                 modifier = Modifier.padding(horizontal = SpaceSize.medium),
                 fontSize = FontSize.regular,
                 fontWeight = FontWeight.Bold
@@ -85,8 +102,21 @@
 }
 
 /**
- * Holds no state of its own, so the layout depends only on info, and the only outward action is
- * the onCancel call.
+ * Opens a map app that searches for address. The address is encoded, so characters such as # stay
+ * part of the query.
+ */
+private fun openAddressInMap(context: Context, address: String) {
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No map app is installed. The address stays readable on the screen.
+    }
+}
+
+/**
+ * Holds no state of its own, so the layout depends only on info. The outward actions are the
+ * onCancel call and opening the address in a map app.
  */
 @Composable
 internal fun ScheduleInfoScreen(
@@ -166,11 +196,18 @@
                 R.string.schedule_content_hour,
                 info.date.formatTime
             )
+            // A blank address gives the map nothing to search for, so that row is not tappable.
+            val context = LocalContext.current
             ScheduleInfoItem(
                 R.drawable.ic_map,
                 R.string.schedule_content_description_address,
                 R.string.schedule_content_address,
-                info.address
+                info.address,
+                onClick = if (info.address.isNotBlank()) {
+                    { openAddressInMap(context, info.address) }
+                } else {
+                    null
+                }
             )
         }
         // The primary color is used for both the border and the label text, giving an outlined
